The small popup in the top-right corner offers a choice between general movies and archive movies, but picking either one does nothing except close it. The screen that opened the popup cannot learn what the user chose, and reopening it gives no hint of the current choice.

Make the choice real. The opening code should be told when a tap changes the choice, and be able to read it and to preset it without being notified. An unknown preset should be rejected. The popup should visibly mark the current entry when it opens. With nothing chosen yet, it should look as it does today.

The sub popup looks like a selector and behaves like a decoration. getDropDownSubItems produces two entries, one titled from R.string.general_movie and one from R.string.archive_movie, and each carries a Runnable whose run body is empty. The class comment says that tapping a row runs the item's action and then dismisses the popup, so with an empty action the dismissal is all the user ever gets.

The cause is that nothing in the class represents a choice. The fields around subPopup hold window references and nothing about what was picked. The loop that builds the sub rows sets each description and treats every row alike. So there are two gaps to close together: the tap has to be recorded and passed on, and the recorded value has to show when the popup is built again. Closing only the first would leave the user guessing which mode is active.

I first consider letting callers supply their own Runnables for the two entries, much as showContextMenu takes a list from its caller. That would deliver the tap, but every caller would then have to rebuild the same two titles and track the current choice itself, and the popup would still not know which row to mark. The two entries are fixed by this class, so the choice between them belongs here too. A listener plus a remembered value keeps showSubPopup's signature as it is, and existing callers keep compiling.

For the identity of an entry I use int constants: SUB_ITEM_GENERAL_MOVIE is 0, SUB_ITEM_ARCHIVE_MOVIE is 1, and SUB_ITEM_NONE is -1. The first two equal the position of the row in the list. That is deliberate, because a DropDownListItem as constructed here receives an icon value, a text and an action, with no identifier among them. Comparing titles instead would be fragile, since they are resource strings that can change with the locale. The price is that list order and constants must agree, so I state this in the comment on the constants and again at the comparison.

Recording happens in one private method, chooseSubItem, which both entries reach through createSubItem. It returns at once if the tapped entry is already the chosen one. Otherwise it stores the value first and then calls the listener if there is one. I want the listener to mean that the choice changed, because a screen would probably reload its movies in response, and reloading on a tap that changes nothing is wasted work. The popup still closes on a repeated tap, since dismissal follows the action in the click handling.

Storing before notifying matters. A listener that calls getSelectedSubItem from inside its callback should read the new value, not the previous one. The same holds if the listener opens the sub popup again straight away: the rows built at that moment compare against the value already stored, so the new entry is the one marked. If the order were reversed, either case would see stale state.

Take a fresh DropDownMenu and a tap on the archive row. Under the present lines the Runnable for R.string.archive_movie executes an empty run, the popup closes, and opening it again gives the same two unmarked rows. Under the new lines selectedSubItem starts at -1, the action calls chooseSubItem(1), 1 differs from -1, so the field becomes 1 and the listener receives 1. On the next opening the loop reaches position 1, finds it equal to selectedSubItem, and marks that row, while position 0 stays plain.

Now take a second tap on the archive row. chooseSubItem(1) finds 1 already stored and returns, so the listener hears nothing and the state stays at 1. A tap on the general row after that passes 0, which differs from 1, so the field becomes 0 and the listener receives 0. Because the initial value is -1 and not 0, the very first tap on the general row is also a change and is reported. Starting at 0 would have swallowed that first tap and would have claimed a choice the user never made.

For the mark I set the description to bold through setTypeface, passing the text view's own typeface so that a font set by the layout is kept, and I set the row itself as selected. Bold needs no new drawable or layout resource, which keeps the work inside this class. The selected flag gives accessibility services something to announce and lets a state-aware background in the row layout react if there is one. Whether sub_drop_down_list_item already uses bold text still has to be checked, since in that case the weight alone would not stand out.

The loop has to change form for this. It currently iterates over the items directly and has no position to compare, so it becomes an indexed loop with item taken out as a final local, which the click listener in the same body needs. With the default of -1 no position can ever match, so a menu whose owner ignores the new methods builds the same rows as before until the user makes a choice.

The remembered value lives in the DropDownMenu instance and nowhere else. An owner that keeps one instance gets the mark for free; an owner that creates a new one for each opening, or that restores a screen, needs a way to put the value back. That is what setSelectedSubItem is for. It does not notify, because the caller already knows what it is setting, and a callback there could easily loop back into the setter. SUB_ITEM_NONE is accepted, so a choice can be cleared as well.

The setter rejects anything that is not one of the three values with an IllegalArgumentException. Passing 2 would otherwise be stored quietly, mark no row, and be handed back by getSelectedSubItem as if it meant something. Failing at the call points at the mistake. A popup that is already open when the setter runs keeps the mark it was built with; I accept that and say so in the comments, because repainting live rows would mean holding on to the views for a case that hardly arises with a focusable popup that closes on a tap.

Several comments become false and have to move with the code. The one on getDropDownSubItems says the actions have empty bodies, and the class comment describes the sub popup only as a fixed list pinned to the top right. The comment on getSubItemDropDown should mention the marked row, and the one on showSubPopup should say which choice the mark reflects. Since getDropDownSubItems is public, its comment also makes clear that running an entry's action now records a choice, for anyone who uses the list directly.

A test should pin down the state transitions by running the actions returned from getDropDownSubItems, which needs a Context but no window. It should check that the second action yields SUB_ITEM_ARCHIVE_MOVIE from getSelectedSubItem and exactly one callback with 1, that running it again gives no further callback, and that setSelectedSubItem changes the value silently and throws for 2. It should also check that the list order matches the constants. A further test on the content view of getSubItemDropDown can assert that no row is selected at first and that only the row at position 1 is selected once the archive entry is chosen.

@@ -3,12 +3,15 @@
  * layout_drop_down LinearLayout gets one inflated row per item. Tapping a row runs the item's
  * action and then dismisses that popup. showContextMenu builds from the caller's list and centers
  * the popup in the anchor's window, while showSubPopup builds from the fixed list of
- * getDropDownSubItems and pins it to the top right. Each show call builds a new window and keeps
+ * getDropDownSubItems and pins it to the top right. A tap there is remembered as the chosen entry,
+ * which the next sub popup marks, and the listener is told when the choice changes. Each show call
+ * builds a new window and keeps
  * only the latest one in its field.
  */
 package com.zalravo.wherelive.recode.service.contextmenu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,21 @@
 
 public class DropDownMenu {
 
+    /**
+     * Entries of the sub popup. Each entry's value is its row position in the list of
+     * getDropDownSubItems, so the two must be kept in step. SUB_ITEM_NONE means no choice yet.
+     */
+    public static final int SUB_ITEM_NONE = -1;
+    public static final int SUB_ITEM_GENERAL_MOVIE = 0;
+    public static final int SUB_ITEM_ARCHIVE_MOVIE = 1;
+
+    /**
+     * Told when a tap in the sub popup changes the chosen entry. The popup is still open then.
+     */
+    public interface OnSubItemSelectedListener {
+        void onSubItemSelected(int subItem);
+    }
+
     private final YWMLog logger = new YWMLog(DropDownMenu.class);
 
     private Context context;
@@ -38,11 +56,44 @@
      */
     private PopupWindow contextPopup;
     private PopupWindow subPopup;
+
+    /**
+     * The chosen entry of the sub popup, and the listener told when a tap changes it.
+     */
+    private int selectedSubItem = SUB_ITEM_NONE;
+    private OnSubItemSelectedListener subItemSelectedListener;
 
 
     public DropDownMenu(Context context) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the listener for the sub popup; null removes it.
+     */
+    public void setOnSubItemSelectedListener(OnSubItemSelectedListener listener) {
+        subItemSelectedListener = listener;
+    }
+
+    /**
+     * One of the SUB_ITEM_ values; SUB_ITEM_NONE until an entry is tapped or set.
+     */
+    public int getSelectedSubItem() {
+        return selectedSubItem;
+    }
+
+    /**
+     * Presets the chosen entry, or clears it with SUB_ITEM_NONE. The listener is not told, and a
+     * sub popup that is already open keeps the mark it was built with.
+     */
+    public void setSelectedSubItem(int subItem) {
+        if (subItem != SUB_ITEM_NONE
+                && subItem != SUB_ITEM_GENERAL_MOVIE
+                && subItem != SUB_ITEM_ARCHIVE_MOVIE) {
+            throw new IllegalArgumentException("Unknown sub item: " + subItem);
+        }
+        selectedSubItem = subItem;
     }
 
     /**
@@ -101,7 +152,7 @@
     /**
      * Same steps as getContextDropDown, but with a fixed layout, text-only rows and the platform
      * dark dropdown frame as background. A null list from getDropDownSubItems yields a popup with
-     * no rows.
+     * no rows. The row of the chosen entry, if there is one, is bold and in the selected state.
      */
     public PopupWindow getSubItemDropDown() {
 
@@ -120,12 +171,19 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, true);
 
-        for (final DropDownListItem item : dropDownListItems) {
+        for (int position = 0; position < dropDownListItems.size(); position++) {
+            final DropDownListItem item = dropDownListItems.get(position);
             ViewGroup li_layout_root = (ViewGroup) mLayoutInflater.inflate(R.layout.sub_drop_down_list_item, null);
             layout_drop_down.addView(li_layout_root);
 
             TextView description = (TextView) li_layout_root.findViewById(R.id.description);
             description.setText(item.description);
+
+            // The SUB_ITEM_ values are row positions; SUB_ITEM_NONE matches no row.
+            if (position == selectedSubItem) {
+                description.setTypeface(description.getTypeface(), Typeface.BOLD);
+                li_layout_root.setSelected(true);
+            }
 
             li_layout_root.setOnClickListener(new View.OnClickListener() {
 
@@ -145,36 +203,49 @@
     }
 
     /**
-     * Builds a new list on each call with two text-only entries (icon -1). Their actions have
-     * empty bodies, so a tap only closes the popup.
+     * Builds a new list on each call with two text-only entries (icon -1), in the order of the
+     * SUB_ITEM_ values. Running an entry's action makes it the chosen one and tells the listener
+     * if that is a change.
      */
     public List<DropDownListItem> getDropDownSubItems() {
 
         final List<DropDownListItem> dropDownSubItems = new ArrayList<DropDownListItem>();
 
-        dropDownSubItems.add(new DropDownListItem(-1, AndroidUtil.getString(context, R.string.general_movie), new Runnable() {
+        dropDownSubItems.add(createSubItem(SUB_ITEM_GENERAL_MOVIE, R.string.general_movie));
+        dropDownSubItems.add(createSubItem(SUB_ITEM_ARCHIVE_MOVIE, R.string.archive_movie));
+
+        return dropDownSubItems;
+    }
+
+    private DropDownListItem createSubItem(final int subItem, int titleId) {
+        return new DropDownListItem(-1, AndroidUtil.getString(context, titleId), new Runnable() {
 
             @Override
             public void run() {
-
+                chooseSubItem(subItem);
             }
-        }));
-
-        dropDownSubItems.add(new DropDownListItem(-1, AndroidUtil.getString(context, R.string.archive_movie), new Runnable() {
-
-            @Override
-            public void run() {
-
-            }
-        }));
-
-        return dropDownSubItems;
+        });
+    }
+
+    /**
+     * Stores the choice before telling the listener, so the listener already reads the new value.
+     * Choosing the current entry again is not a change and is not reported.
+     */
+    private void chooseSubItem(int subItem) {
+        if (subItem == selectedSubItem) {
+            return;
+        }
+        selectedSubItem = subItem;
+        if (subItemSelectedListener != null) {
+            subItemSelectedListener.onSubItemSelected(subItem);
+        }
     }
 
 
     /**
      * A null anchor shows nothing. The anchor only supplies the window, so TOP|RIGHT with offset
-     * 0,0 places the popup at that window's top-right corner.
+     * 0,0 places the popup at that window's top-right corner. The marked row is the entry chosen
+     * at the time of this call.
      */
     public void showSubPopup(View anchor) {
         if (anchor != null) {
